A text-box form field can hold a default text longer than its own maximum length, and it is written out that way, so the resulting element contradicts itself. Callers have no help in noticing this or avoiding it.

Let callers ask whether the default exceeds the maximum, and let them opt in to having an overlong default shortened to the maximum when the field is written. The option must be off unless requested, survive cloning, and leave the stored default untouched. Shortened text must remain valid text. Fields that do not opt in must be written exactly as today.

The default text and the maximum length are two settings that constrain each other, yet this class treats them as unrelated. In toString the default goes out whenever it is not null, as the full encoded string, and the maximum is dealt with afterwards under its own maxLength >= 0 check. Neither branch looks at the other. The setter for the default is a plain assignment, so nothing catches the mismatch earlier either. An object whose default breaks its own limit is therefore written without any sign that something is off.

Take a field with the default "Customer reference", which is 18 characters, and a maximum of 8. Today the default element carries w:val="Customer reference", more than double what the field is supposed to accept. What a word processor does with that is probably up to the application, which is a poor thing to depend on. With the option switched on, the same object writes w:val="Customer", while getDefault still returns all 18 characters. With the option off, the output is the full text, as it is now.

I want this to be opt-in. The form field properties class builds this object from a reader, clones it, and appends its toString result to a larger piece of XML. A document that already contains an overlong default passes along that path, and quietly cutting its text during an ordinary load and save would be data loss that nobody asked for. A boolean that starts as false keeps that path writing what it writes now, and only code that deliberately sets it sees shorter text.

The obvious alternative is to cut the text inside setDefault, or to throw there. Both make the result depend on call order: a caller who sets the default first and the maximum second would escape the check, and one who lowers the maximum and later raises it again would have lost text for good. Throwing would also break callers who can set any combination today. Doing the work at the moment of writing sees the final values of both settings, whatever order they arrived in, and the stored text stays whole.

Besides the option, a caller should be able to find out that there is a conflict, for instance to warn a user instead of cutting. So the comparison becomes a public question of its own, isDefaultTooLong, and the writing code relies on the same method. That way the answer a caller gets and the decision toString makes cannot drift apart. The question does not depend on the option, because the mismatch exists whether or not anyone wants it resolved automatically.

The boundaries need to match how the class already reads these values. A negative maximum means there is no limit, so nothing is too long then, and a null default is never too long. A default exactly as long as the maximum fits, so the comparison is strictly greater. Zero is a limit like any other here, since the existing check counts it as a set value. With the option on and a maximum of 0, a non-empty default becomes an empty string, and the default element is still written with an empty val. I prefer that to dropping the element, because a default that was set should still show as set.

The shortening has to happen before the text goes through Util.encodeEscapeCharacters. If I cut the encoded string, an ampersand that probably turns into several characters could be chopped in the middle and leave broken XML, and the count would be wrong anyway, because the limit concerns the text and not its escaped form. Working on the raw string and encoding the result avoids both problems.

Length is counted as String.length does, in UTF-16 units, so a character outside the basic plane takes two. With a default of "ab" followed by one such character, the length is 4. A maximum of 3 would then keep only the first half of the pair, which is not valid text to put in an attribute. In that case I step back one more unit and write just "ab". The result may be one unit under the maximum, but never over it. Combining sequences can still be separated; they remain well-formed, so I leave them alone.

The clone method copies setting by setting, so the new option has to be copied there as well. Otherwise a form field that is duplicated would silently go back to writing the long default. The option belongs to this object only: it has no counterpart in the XML, reading never switches it on, and no new element or attribute appears in the output. The comment at the top of the class says toString writes the same data back, which stops being true once the option is on, so it needs the exception spelled out.

Tests should pin the untouched case first: with an overlong default and no option set, the full text is written. With the option on, they should cover a default one character over the limit, one exactly at it, a maximum of 0, no maximum at all, a null default and the split pair. A default such as "R&D" with a maximum of 2 shows that the cut precedes the escaping. Two more checks are worth having: that getDefault returns the full text after toString, and that a clone of an object with the option on writes the same shortened default.

@@ -2,8 +2,9 @@
  * Holds the settings of a text-box form field and moves them between the WordprocessingML
  * textInput element and this object. readXml pulls default, format, maxLength and type from the
  * child elements of the element the reader is in. toString writes the same data back as a
- * textInput element string. isEmptyElement recognises the output for an instance with every
- * setting at its default.
+ * textInput element string, except that it shortens a default longer than maxLength when asked
+ * to through setLimitDefaultToMaxLength. isEmptyElement recognises the output for an instance
+ * with every setting at its default.
  */
 package com.syterel.office.word.fields;
 
@@ -26,6 +27,11 @@
 	 * NONE means no type; toString omits the type element in that case.
 	 */
 	private TextBoxFormFieldType type = TextBoxFormFieldType.NONE;
+	/**
+	 * When true, toString shortens a default that is longer than maxLength. This is an option of
+	 * the object only: it is never read from or written to the XML.
+	 */
+	private boolean limitDefaultToMaxLength = false;
 
 	public TextBoxFormFieldProperties()
 	{
@@ -99,6 +105,7 @@
 		copy.format = this.format;
 		copy.maxLength = this.maxLength;
 		copy.type = this.type;
+		copy.limitDefaultToMaxLength = this.limitDefaultToMaxLength;
 		return copy;
 	}
 	
@@ -115,9 +122,12 @@
 			startTag += "<w:type w:val=\"" + WordEnumUtil.parseTextBoxFormFieldType(type) + "\" />";
 		}
 		
-		if(defaultValue != null)
-		{
-			startTag += "<w:default w:val=\"" + Util.encodeEscapeCharacters(defaultValue) + "\" />";
+		// Any shortening happens before the encoding, so an escape sequence is never cut.
+		String writtenDefault = getWrittenDefault();
+
+		if(writtenDefault != null)
+		{
+			startTag += "<w:default w:val=\"" + Util.encodeEscapeCharacters(writtenDefault) + "\" />";
 		}
 
 		if(maxLength >= 0)
@@ -157,6 +167,49 @@
 	public void setDefault(String defaultValue)
 	{
 		this.defaultValue = defaultValue;
+	}
+
+	/**
+	 * Tells whether the default is longer than maxLength, counted as String.length does. Without a
+	 * default or without a maximum the answer is false.
+	 */
+	public boolean isDefaultTooLong()
+	{
+		return defaultValue != null && maxLength >= 0 && defaultValue.length() > maxLength;
+	}
+
+	public boolean isLimitDefaultToMaxLength()
+	{
+		return limitDefaultToMaxLength;
+	}
+
+	/**
+	 * Only the written XML is affected; getDefault keeps returning the full text.
+	 */
+	public void setLimitDefaultToMaxLength(boolean limitDefaultToMaxLength)
+	{
+		this.limitDefaultToMaxLength = limitDefaultToMaxLength;
+	}
+
+	/**
+	 * Returns the default as toString writes it, or null if there is none.
+	 */
+	private String getWrittenDefault()
+	{
+		if(!limitDefaultToMaxLength || !isDefaultTooLong())
+		{
+			return defaultValue;
+		}
+
+		int end = maxLength;
+
+		// A surrogate pair that straddles the limit is dropped as a whole.
+		if(end > 0 && Character.isHighSurrogate(defaultValue.charAt(end - 1)) && Character.isLowSurrogate(defaultValue.charAt(end)))
+		{
+			end--;
+		}
+
+		return defaultValue.substring(0, end);
 	}
 
 	public String getFormat()
